When a replay cannot be loaded or started, the screen closes without taking down the "下载游戏数据..." loading dialog, and a record fetch that fails with no message gives the viewer nothing useful to read. Every load failure should clear the dialog, show a readable reason and then leave. A failure that arrives after the viewer has already left should do nothing, with no toast and no second exit.

Four places give up on a replay: the record fetch's onFail, the empty url check in requestPlay, the download's onFailure, and the catch around starting playback. Each one shows a toast and calls requestExit, and none of them touches progressDialogUtil. The hideLoading call I can find is the last statement of the try block, so it only runs when nothing before it throws. On every failure path the dialog is still up when the activity goes away, which on Android normally means a leaked window and a logged complaint about it.

The messages have a gap too. onFail hands msg to ToastUtil.show exactly as it arrives. If msg is "版本过低", the viewer sees that text; if it is an empty string, the toast has nothing to say and the screen just closes. With the new lines the first case still shows "版本过低", while an empty or null msg shows "加载游戏数据失败". The other three paths pass fixed texts, so their wording stays as it is.

I want one private method, exitWithError, that hides the dialog, shows the text and calls requestExit, with all four paths going through it. The tempting alternative is to put hideLoading inside requestExit. But WSpeedController and WVideoPlayerView call requestExit as well, probably while a replay is already running and the dialog is long gone, and I would then depend on hideLoading tolerating a second call. Keeping it on the failure route means requestExit means the same thing to those callers as before.

Hiding the dialog brings its own edge case. If the viewer backs out during the download and onFailure arrives later, the dialog's window may already be detached, and dismissing it then can throw. So exitWithError returns early when the activity is finishing or destroyed. That also stops a late failure from showing a toast about a replay nobody is watching, and from running requestExit again, which probably resets game state shared with whatever was opened next. Threading needs care in one place: the catch block already posts requestExit to the main thread, but shows its toast directly. I post the whole failure step instead, so the finishing check, the dialog, the toast and the exit all happen together there. The other three paths keep calling straight through on whatever thread they are on now, and requestPlay still returns immediately after handling an empty url.

A test should pin down that each of the four failures hides the dialog once and exits once, that onFail with "" or null gives the fallback text while a real message passes through untouched, and that a failure delivered after finish() produces neither a toast nor another requestExit. It still has to be checked that hideLoading is safe to call from the thread the download's onFailure arrives on; the success path already calls it inside the try block, off the main thread, so I expect it is.

@@ -100,8 +100,7 @@
         ScoreApi.getGameRecord(getIntent().getLongExtra(KEY_FRAME_INFO, 0), new BaseHandler.Callback<RecordModel>() {
             @Override
             public void onFail(String msg) {
-                ToastUtil.show(msg);
-                requestExit();
+                exitWithError(msg);
             }
 
             @Override
@@ -148,13 +147,27 @@
     }
 
     /**
+     * Way out for a replay that could not be loaded or started. The loading dialog is hidden
+     * before the activity finishes, so its window does not outlive the activity. An empty message
+     * is replaced by a general one. A failure that arrives after the activity has gone is ignored,
+     * because requestExit would reset the shared GameStatus a second time.
+     */
+    private void exitWithError(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialogUtil.hideLoading();
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "加载游戏数据失败" : msg);
+        requestExit();
+    }
+
+    /**
      * An empty url exits at once. The free-watch and score overlays are reset before the download
      * starts.
      */
     public void requestPlay(String requestUrl) {
         if (TextUtils.isEmpty(requestUrl)) {
-            ToastUtil.show("视频url为空");
-            requestExit();
+            exitWithError("视频url为空");
             return;
         }
 
@@ -164,8 +177,7 @@
         WVideoDownloadManager.getInstance().getVideoFileAsync(requestUrl, new WVideoDownloadManager.GetVideoFileCallback() {
             @Override
             public void onFailure() {
-                ToastUtil.show("下载视频失败");
-                requestExit();
+                exitWithError("下载视频失败");
             }
 
             @Override
@@ -179,8 +191,7 @@
                         progressDialogUtil.hideLoading();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.show("视频信息有误");
-                        MainHandlerUtil.post(() -> WGameActivity.this.requestExit());
+                        MainHandlerUtil.post(() -> exitWithError("视频信息有误"));
                     }
                 });
             }
